QQ sharing gives callers no way to learn how a share ended. Link shares drop every result. Image shares only log, and all three outcomes are logged as "onComplete". If the image download or the cache write fails, the share ends silently. The results handler only reacts to the login request code, so QQ's reply to a share is never delivered even when the activity forwards its results. Callers should be able to ask to be told whether a link or image share succeeded, failed or was cancelled. The existing two-argument share calls must keep working unchanged.

Today the class has two public share paths, and neither reports anything back. shareLink builds a Bundle and hands shareToQQ an anonymous IUiListener whose three methods are empty. shareImage downloads through Glide, writes a PNG into the cache folder and then calls shareLocalImage. That method passes its own anonymous listener, which logs "onComplete" from onComplete, onError and onCancel alike. So even the log cannot tell a cancelled share from a sent one.

There is a second, quieter reason nothing arrives. The SDK delivers QQ's reply to a share through the hosting activity's onActivityResult, in the same way it delivers the login reply. Our onActivityResult only looks at request code 11101, the login code, and hands that to the stored loginListener. Any other request code falls through. If a share listener did real work, it would never be called through this route, because nothing keeps a reference to it and nothing routes its result to it.

The login side already solves this well. login stores its listener in a field, and onActivityResult forwards the data to it. I want the share side to mirror that. It needs a field for the listener of the share in progress, a public callback interface shaped like LoginCallback, and a branch in onActivityResult for the share request code that hands the data to the stored listener. The share request code is 10103. I write it as a literal with a comment, in the same style as 11101 already is. For the hand-over I use the SDK's static Tencent.onActivityResultData, which takes the request code, result code, intent and listener and dispatches the share reply.

The callback is a new interface, ShareCallback, with onSuccess, onError and onCancel. Its methods take no arguments, just like LoginCallback's onError and onCancel, because callers already treat QQ errors as one bucket. Callers must name it to use it, so the task may refer to the outcome without needing anything else.

Existing callers must not change. ShareBottomPop and VideoShareView call shareLink(activity, share) and shareImage(activity, path). Those two signatures stay and delegate to new three-argument versions with a null callback. Every outcome notification therefore checks for null. I considered changing the existing methods to take the callback directly, but that would break every caller for no gain.

The listener itself should be built in one place instead of three anonymous copies. A private createShareListener(callback) returns an IUiListener. It logs each outcome under its real name, "onComplete", "onError" or "onCancel", and then forwards to the callback if there is one. It also releases the shareListener field, but only when the field still points at this listener. Without that check, a reply arriving late for an older share could clear the listener of a newer share that started in between. The release exists so that a stale listener does not receive a later, unrelated 10103 result and report it to a callback that has already been answered. shareLink and shareLocalImage both store the new listener in shareListener just before calling shareToQQ. That order matters: the reply can only be forwarded if the field is set by the time the activity result comes back.

shareLink now also logs outcomes, where before its listener said nothing. That is only log output. For a caller passing no callback, the visible behaviour of shareLink is the same as today: when tencent is null nothing is shared and nothing else happens. With a callback, that case reports onError at once, because the share cannot start.

shareImage has more failure points than shareLink, and each one now ends in onError. The first is the early return for a null, finishing or destroyed activity. The second is the null check inside onResourceReady. The third is the file-is-null branch after the catch, which is how a failed compress or write shows up. The fourth is a failed download. Today that case has no code at all, because SimpleTarget only overrides onResourceReady and Glide's default onLoadFailed does nothing. I override onLoadFailed(Exception, Drawable) in the same anonymous SimpleTarget, call super, and report the error. This needs an import of android.graphics.drawable.Drawable. A small static notifyShareError helper keeps these null-checked calls from repeating. shareLocalImage also gains a tencent null check that reports an error instead of throwing, matching what shareLink does.

Take an example. An image URL returns 404. Under the present lines Glide fails, onResourceReady never runs, and nothing happens at all. Under the new lines, onLoadFailed runs and the caller's onError fires once. With the two-argument shareImage the callback is null, so nothing is observable, which is exactly today's behaviour apart from Glide's own handling.

Now the happy path. A link share finishes in QQ and the activity forwards onActivityResult(10103, RESULT_OK, data). Under the present lines, 10103 does not equal 11101, so the data is dropped. Under the new lines the else-if branch sees shareListener set and calls Tencent.onActivityResultData. The SDK parses the reply and invokes onComplete. The listener logs "onComplete", clears the field, and calls callback.onSuccess. A second 10103 result afterwards finds shareListener null and is ignored, just as login results are ignored before any login.

One limitation stays and should be documented rather than hidden. The callback only fires for share replies when the hosting activity forwards its results to onActivityResult. LoginActivity and SettingActivity already do this. The activities hosting the share popup and the video share view probably do not yet. I note this in the class comment next to the existing remark about login. Those hosts still need to be checked and wired up before they pass callbacks. Since they currently pass none, nothing regresses for them.

I keep everything else as it is. The "video-cache" folder name, the req_type and cflag values, the unused imgList, and the login flow stay untouched, because other code or QQ itself may rely on them. The shareLocalImage doc comment said its three callbacks only log, which will be false, so I rewrite it. The same goes for the remark in shareLink that the result listener ignores every outcome.

Tests should pin down the following. A 10103 result with a stored listener reaches the callback exactly once. A 10103 result with no share in progress is ignored without a crash. A 11101 result still goes only to the login listener. shareImage with a failing load, or a null or destroyed activity, produces one onError. The two-argument methods run with no callback and throw nothing. A newer share's listener survives a late reply to an older one.

@@ -3,7 +3,9 @@
  * downloads the image with Glide, writes it as a PNG into a cache folder and then shares that
  * local file. login keeps its listener in a field, so the hosting activity must pass its results
  * to onActivityResult for the SDK to deliver the login reply. After a successful login, a second
- * request fetches the user profile before the LoginCallback is told.
+ * request fetches the user profile before the LoginCallback is told. Shares can report their
+ * outcome to a ShareCallback; as with login, the hosting activity must pass its results to
+ * onActivityResult for QQ's share reply to arrive.
  */
 package com.lorvevia.m3456.share;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +47,8 @@
     private static QqShare instance;
     private Tencent tencent;
     private IUiListener loginListener;
+    // Listener of the share in progress; onActivityResult hands QQ's share reply to it.
+    private IUiListener shareListener;
 
     /**
      * Creates and initialises the single instance on first use; later calls return it unchanged.
@@ -66,51 +71,57 @@
         }
     }
 
+    /**
+     * Shares a link without reporting the outcome.
+     */
     public void shareLink(Activity activity, Share share)
     {
-        // Nothing is shared when init has not created the SDK instance. The result listener
-        // ignores every outcome.
-        if (tencent != null) {
-            Bundle params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("title", share.getTitle());
-            params.putString("summary", share.getContent());
-            params.putString("targetUrl", share.getUrl());
-            params.putString("imageUrl", share.getImageUrl());
-            params.putString("appName", activity.getString(R.string.application_name));
-            tencent.shareToQQ(activity, params, new IUiListener()
-            {
-                @Override
-                public void onComplete(Object o)
-                {
-
-                }
-
-                @Override
-                public void onError(UiError uiError)
-                {
-
-                }
-
-                @Override
-                public void onCancel()
-                {
-
-                }
-            });
-        }
+        shareLink(activity, share, null);
+    }
+
+    /**
+     * Shares a link and reports the outcome to callback, which may be null.
+     */
+    public void shareLink(Activity activity, Share share, ShareCallback callback)
+    {
+        // Nothing is shared when init has not created the SDK instance; callback gets onError.
+        if (tencent == null) {
+            notifyShareError(callback);
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", share.getTitle());
+        params.putString("summary", share.getContent());
+        params.putString("targetUrl", share.getUrl());
+        params.putString("imageUrl", share.getImageUrl());
+        params.putString("appName", activity.getString(R.string.application_name));
+        // The listener is stored before the share starts so that onActivityResult can hand the
+        // returned data to it.
+        shareListener = createShareListener(callback);
+        tencent.shareToQQ(activity, params, shareListener);
+    }
+
+    /**
+     * Shares an image without reporting the outcome.
+     */
+    public void shareImage(Activity activity, String path)
+    {
+        shareImage(activity, path, null);
     }
 
     /**
      * Returns at once for a null, finishing or destroyed activity. isDestroyed exists only from
      * API 17 (JELLY_BEAN_MR1), hence the version check. The download runs asynchronously, and the
-     * share starts from its callback.
-     */
-    public void shareImage(final Activity activity, String path)
+     * share starts from its callback. callback may be null; an unusable activity, a failed
+     * download or a failed write all end in its onError.
+     */
+    public void shareImage(final Activity activity, String path, final ShareCallback callback)
     {
         //Activity已经销毁
         if (activity == null || activity.isFinishing()
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            notifyShareError(callback);
             return;
         }
         Glide.with(activity).load(path).asBitmap().into(new SimpleTarget<Bitmap>()
@@ -119,6 +130,7 @@
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition)
             {
                 if (activity == null || resource == null) {
+                    notifyShareError(callback);
                     return;
                 }
 
@@ -147,19 +159,33 @@
                 }
 
                 if (file == null) {
+                    notifyShareError(callback);
                     return;
                 }
 
-                shareLocalImage(activity, file.getAbsolutePath());
+                shareLocalImage(activity, file.getAbsolutePath(), callback);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable)
+            {
+                super.onLoadFailed(e, errorDrawable);
+                notifyShareError(callback);
             }
         });
     }
 
     /**
-     * Shares the saved file by its local path. The three listener callbacks only log.
-     */
-    private void shareLocalImage(Activity activity, String path)
-    {
+     * Shares the saved file by its local path and reports the outcome to callback, which may be
+     * null.
+     */
+    private void shareLocalImage(Activity activity, String path, ShareCallback callback)
+    {
+        if (tencent == null) {
+            notifyShareError(callback);
+            return;
+        }
+
         final ArrayList<String> imgList = new ArrayList<>();
         imgList.add(path);
 
@@ -169,26 +195,61 @@
         params.putInt("req_type", 5);
         params.putInt("cflag", 1);
 
-        tencent.shareToQQ(activity, params, new IUiListener()
+        shareListener = createShareListener(callback);
+        tencent.shareToQQ(activity, params, shareListener);
+    }
+
+    /**
+     * Builds the listener for one share. It logs each outcome under its own name, releases the
+     * stored share listener if it is still the current one, and then tells callback if given.
+     */
+    private IUiListener createShareListener(final ShareCallback callback)
+    {
+        return new IUiListener()
         {
             @Override
             public void onComplete(Object o)
             {
                 Log.e("####", "onComplete");
+                release();
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(UiError uiError)
             {
-                Log.e("####", "onComplete");
+                Log.e("####", "onError");
+                release();
+                notifyShareError(callback);
             }
 
             @Override
             public void onCancel()
             {
-                Log.e("####", "onComplete");
-            }
-        });
+                Log.e("####", "onCancel");
+                release();
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+
+            // A late reply to an older share must not clear the listener of a newer one.
+            private void release()
+            {
+                if (shareListener == this) {
+                    shareListener = null;
+                }
+            }
+        };
+    }
+
+    private static void notifyShareError(ShareCallback callback)
+    {
+        if (callback != null) {
+            callback.onError();
+        }
     }
 
     public void login(final Activity activity, final LoginCallback callback)
@@ -276,6 +337,12 @@
             if (loginListener != null) {
                 tencent.handleLoginData(data, loginListener);
             }
+        } else if (requestCode == 10103) {
+            // 10103: request code of a share to QQ. Without a share in progress nobody waits for
+            // the result, so it is ignored.
+            if (shareListener != null) {
+                Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
+            }
         }
     }
 
@@ -286,6 +353,19 @@
     public interface LoginCallback
     {
         void onSuccess(QQUser user);
+
+        void onError();
+
+        void onCancel();
+    }
+
+    /**
+     * Receives the outcome of a share: onSuccess when QQ reports the share as sent, otherwise an
+     * error or a cancellation. Errors also cover an image that could not be downloaded or saved.
+     */
+    public interface ShareCallback
+    {
+        void onSuccess();
 
         void onError();
 
